A picker launch can end by delivering the selected files or by cancelling. When both end calls arrive for the same launch id while the first is still working, the one that finishes first decides the outcome. Delivering files takes longer than cancelling, so a cancel that arrives just after a confirmed selection can reach the caller as a cancellation, and the selection is lost. The end call made first should decide the outcome, and a second one arriving meanwhile should have no effect. Calls for other launch ids, and for launches already finished, should behave as they do now.

Both `notifyResult` and `cancelCallback` start a coroutine on `Dispatchers.IO`, do their work there, and only touch `callbackMap` at the very end, inside the switch to the main thread. Removing the entry before invoking it guarantees that the callback runs at most once per id. It does not decide which of the two calls gets to run it. That is settled by whichever coroutine reaches the main thread first, and the order in which the calls were made plays no part.

The two coroutines are not equally fast. `cancelCallback` has only cleanup to do before its main-thread step, while `notifyResult` first completes the file information for every selected item. In a close race the cancel therefore tends to win even when it was called second. The picker activity and the picker view model each call both functions, so the two calls can plausibly meet on one id, for example when a confirmed selection is followed by a teardown path that cancels. I infer that sequence from the calls, and the exact order in those classes still has to be checked.

Take id 7 with a registered callback and one selected video. `notifyResult(context, 7L, list)` is called, and `cancelCallback(7L)` follows at once. Under the present lines, the cancel coroutine can remove the entry for 7 and call `onCancel()` while the video is still being processed. When `notifyResult` gets to its last step, `callbackMap.remove(7L)` returns null, so `onFilesSelected` never runs and the selection disappears silently. Under the new lines the first call puts 7 into `endingIds`, the second call finds it there and returns before launching anything, and the caller receives `onFilesSelected`. If the cancel comes first, the later `notifyResult` is the one ignored and the caller receives `onCancel()`.

The decision has to be made synchronously, at the moment of the call, because anything decided inside the coroutine depends on scheduling again. The obvious alternative is to remove the callback from `callbackMap` right at the start and carry it into the coroutine. That would settle who invokes it, but the losing call would still run its cleanup of `MediaFileUriCache` and the `MediaStoreFileUtils` directory fields while the winner is using them, which could probably disturb path lookups in progress. It would also move map access onto whatever thread the caller is on, while today both entries are dropped on the main thread. A separate set of ids avoids both problems and leaves the maps as they are.

I guard `endingIds` with `synchronized`, since the end functions do not state which thread they must be called from, and the release happens on a thread chosen by the coroutine machinery. `HashSet.add` already reports whether the id was new, so testing and claiming are a single step under the lock.

The claim must not outlive the work. I release it through `invokeOnCompletion` on the launched job, which runs whether the coroutine completes normally or fails with an exception. Releasing only after the callback line would leave the id claimed forever if processing threw, and a later cancel could then never reach the caller. On the normal path both map entries are gone before the release, so a call arriving afterwards can claim the id again but finds no callback. That matches what a late repeated call does today, including its cleanup.

Other ids are not affected, because the claim is per id and two launches with different ids never block each other. A null `activityResult` follows the same rule: if that call comes first, the callback still receives `MediaFileList(null)`, and a cancel that overlaps it is ignored. An ignored call writes one debug line, so that a dropped cancel can be traced.

A test should register a callback, call `notifyResult` and then `cancelCallback` for the same id without waiting, and check that only `onFilesSelected` runs. The reverse order should give only `onCancel`. Two further cases are worth pinning down: overlapping calls for two different ids both reach their callbacks, and an id can be registered and ended again once its earlier end has completed.

@@ -5,7 +5,8 @@
  * reads the id back with getLaunchUniqueId and ends the launch through either notifyResult or
  * cancelCallback. Both end paths work on the IO dispatcher, clear MediaFileUriCache and the
  * MediaStoreFileUtils directory fields, then switch to the main thread to drop both map entries
- * before invoking the callback.
+ * before invoking the callback. The end call made first for an id decides the outcome: until its
+ * work has completed, any further end call for the same id is ignored.
  */
 package app.media.edit
 
@@ -56,6 +57,31 @@
         ArrayMap<Long, MediaSelectionCallback>()
     }
 
+    /**
+     * 正在结束中的启动 id，访问时需持有自身的锁
+     */
+    private val endingIds = HashSet<Long>()
+
+    /**
+     * 抢占本次启动的结束权，若已有结束流程在执行则返回 false
+     */
+    private fun claimEnd(id: Long): Boolean {
+        // This has to run in the caller, before any coroutine starts, so that the order of the
+        // calls decides the winner and not the order in which the coroutines finish.
+        val claimed = synchronized(endingIds) { endingIds.add(id) }
+        if (!claimed) {
+            Logger.d("[MediaPicker] -> end call ignored, launch is already ending id=$id")
+        }
+        return claimed
+    }
+
+    /**
+     * 结束流程执行完毕（包括异常）后释放结束权
+     */
+    private fun releaseEnd(id: Long) {
+        synchronized(endingIds) { endingIds.remove(id) }
+    }
+
     fun getLaunchUniqueId(intent: Intent): Long {
         // Yields 0 both when the Intent has no extras and when the key is absent, because
         // Bundle.getLong defaults to 0.
@@ -79,6 +105,10 @@
      * 取消本次选择，回调 onCancel 后移除记录
      */
     fun cancelCallback(id: Long) {
+        // A result that is already being delivered must not be overtaken by a later cancel.
+        if (!claimEnd(id)) {
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             Logger.d("[MediaPicker] -> invokeCallbackCancel")
             // 清理临时缓存
@@ -95,13 +125,17 @@
                 optionsMap.remove(id)
                 callbackMap.remove(id)?.onCancel()
             }
+        }.invokeOnCompletion { releaseEnd(id) }
+    }
+
+    /**
+     * 在 IO 线程中补全文件信息，再回到主线程回调选择结果
+     */
+    fun notifyResult(context: Context, id: Long, activityResult: List<MediaFile>?) {
+        // A launch that is already being cancelled or delivered keeps its first outcome.
+        if (!claimEnd(id)) {
+            return
         }
-    }
-
-    /**
-     * 在 IO 线程中补全文件信息，再回到主线程回调选择结果
-     */
-    fun notifyResult(context: Context, id: Long, activityResult: List<MediaFile>?) {
         GlobalScope.launch(Dispatchers.IO) {
             // A null result leaves fileList null, and the callback then receives
             // MediaFileList(null). Any item that fails a step maps to null and is dropped, so the
@@ -259,7 +293,7 @@
                 optionsMap.remove(id)
                 callbackMap.remove(id)?.onFilesSelected(MediaFileList(fileList))
             }
-        }
+        }.invokeOnCompletion { releaseEnd(id) }
     }
 
     fun showMaxSelectedTip(context: Context, id: Long) {
